The level list is built from drawable names in whatever order reflection returns them. The ironed and crumpled lists are filled separately, so the same index may not name the same garment in both. Level 2 in the grid may also not be the second level by number. An ironed picture without a crumpled partner still counts as a level. The unlocked count has no upper limit, so rewards can push it past the number of levels. Level order and pairing should be predictable, and unlocking should stop once every level is open.

Today getItems walks R.drawable.class.getFields() and sorts each name into one of three lists by a contains test against "ironed_", "crumpled_" and "ironing_board_". The lists keep the order in which reflection hands the fields over. That order is not specified, and the file's own comment already says so. Other parts of the program rely on these lists by index: the ironing screen decodes ironed.get(level) and crumpled.get(level) for the level the user tapped, and the finish screen decodes ironed.get(level) again. Correct gameplay therefore rests on two assumptions. The two lists must be in step, and their order must match the numbering the player sees in the grid. Neither assumption holds by construction.

Take drawables ironed_1 to ironed_12 and crumpled_1 to crumpled_12. Suppose reflection returns them sorted as plain strings. The ironed list then starts ironed_1, ironed_10, ironed_11, ironed_12, ironed_2. The second tile, index 1, opens ironed_10 instead of ironed_2. If reflection lists the crumpled fields in a different relative order from the ironed ones, index 1 can also pair ironed_10 with some other crumpled picture, and the player irons one garment into a different one. The same problem appears when the art set is uneven. Eleven crumpled pictures against twelve ironed ones still gives a grid of twelve tiles, because the adapter takes ironed.size(). The last index then reads past the end of crumpled.

The fix is to group the names by level instead of by arrival order. Each name loses its first occurrence of the marker. ironed_3 and crumpled_3 both give the key "3", and a name like shirt_ironed_2 pairs with shirt_crumpled_2 under "shirt_2". The ironed and crumpled names go into two maps keyed this way. I then walk the ironed keys in order and add a pair only when the crumpled map has the same key. ironed and crumpled come out the same length, and index i names one garment in both. Names with no partner are dropped from the catalogue and logged with Log.w, so missing art shows up in the log rather than as a broken level.

For ordering I use a comparator that compares digit runs by value and everything else character by character. With that, "2" sorts before "10" and shirt_9 before shirt_10. A plain String order would put 10 before 2. A numeric-only sort would fail for keys that carry a text part. Leading zeros are stripped before a digit run is compared, so "007" and "7" rank equal on value. If two keys tie all the way through, a final String compareTo breaks the tie. The comparator then reports zero only for identical strings, which matters because a TreeMap built on it treats zero as "same key" and would silently merge "01" and "1".

Why TreeMaps with that comparator rather than filling the lists and sorting afterwards? Sorting ironed and crumpled independently would fix the order. It would not guarantee pairing when one side has a name the other lacks: every index after the gap would drift. Keying both sides and joining on the key handles both problems in one pass. The comparator lives in a static field so the same ordering also sorts boards. The ironing screen picks a board at random, so that order does not change gameplay, but the catalogue no longer depends on reflection order at all.

The existing contains test and else-if chain stay as they are. A name with "ironed_" anywhere still goes to the ironed group, and one holding both markers still counts only as ironed. Because of the contains rule, levelKey removes the marker at its indexOf position rather than assuming a prefix. That position always exists, since the name reached that branch only by containing the marker. The three marker strings become constants so the test and the key extraction cannot drift apart.

The second half of the problem is the unlocked count. onCreate reads it with a default of 5, and onRewarded adds one, saves it with apply() and rebuilds the adapter. Nothing bounds it. Each rewarded video probably comes from a tile tap in the adapter, which shows whichever of the three rewarded ads is loaded. After every level is open, further rewards keep raising the stored number. A catalogue smaller than five levels already starts with more unlocked than exist. The adapter then receives an unlocked count larger than its item count, which at best means nothing and at worst lets the grid treat missing positions as open.

I add a small limitUnlocked helper and apply it in onCreate right after getItems. The limit cannot be applied at the read, because the level count is only known once getItems has run. It caps the count at ironed.size() and floors it at zero. I deliberately do not write the capped value back to preferences on startup. A stored value stays what the player earned, and only the in-memory count the grid uses is limited.

In onRewarded the guard comes first. If unlocked already equals or exceeds ironed.size(), nothing is incremented or stored, the adapter is not rebuilt, and a short toast says every level is already unlocked. Otherwise the flow is unchanged: increment, putInt under the same "unlocked" key, apply, new LevelAdapter, and the "New level unlocked" toast. The preference name "MyPref" and the key "unlocked" stay, so existing saved progress is read exactly as before. The default of 5 becomes a named constant with the same value.

Two worked examples. First, drawables ironed_1 to ironed_12 and crumpled_1 to crumpled_12, stored count 5. Under the present code the grid has twelve tiles, tile index 1 opens whatever reflection put second in each list, and twelve rewards take the stored count to 17. Under the new code the grid still has twelve tiles, index 1 is always ironed_2 with crumpled_2, and after seven rewards the count is 12. Any further reward shows the already-unlocked toast and leaves preferences alone. Second, a set where crumpled_12 is missing. Today there are twelve tiles and tapping the last one probably ends in an index failure on the ironing screen. With the change the grid has eleven tiles, and a warning names ironed_12.

Some edge cases. An empty catalogue gives two empty lists and an unlocked count limited to 0. A reward then lands in the guard and changes nothing. A call to onRewarded with a null RewardItem still works, because the item is never read. A drawable whose name contains the marker twice only loses the first occurrence, which still pairs consistently as long as its partner is named the same way. Two different names that reduce to the same key would overwrite each other in the map. That would need oddly named art, so I accept it rather than add a policy for it.

Comments have to follow the code. The header comment, the description of the static lists, the note on unlocked, the default comment in onCreate, the getItems comment about reflection order and the onRewarded comments all describe behaviour that is changing, so each is rewritten. The imports gain Collections, Comparator, Map and TreeMap from java.util. Nothing outside the file needs to change. ironed, crumpled, boards, level, screen_width and the three rewarded ad fields keep their names and types, and callers still use get(level) and size() as they do now.

A test should check that the lists from getItems have equal sizes, that consecutive indices follow the numeric order of the level keys, and that ironed.get(i) and crumpled.get(i) share a key for every i. A reward test should start with the count one below the level total and call onRewarded twice: the first call raises the stored value to the total and the second leaves it there. The existing path that taps a tile, checks level against the position and then rewards once should behave as before whenever the catalogue holds more levels than are unlocked.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-column grid of levels whose count comes from drawable resources found by name. It
- * also loads a banner, a native ad and three rewarded video ads. The number of unlocked levels is
- * kept in SharedPreferences and starts at 5. Each rewarded video reward raises that number by one,
- * saves it and rebuilds the grid. getItems() and setWidthAndHeight() fill public static fields
- * that any class can read.
+ * Shows a three-column grid of levels built from drawable resources found by name. Each level is
+ * an ironed drawable paired with the crumpled drawable of the same name, and levels are ordered
+ * by name with numbers compared by value, so ironed_2 comes before ironed_10. It also loads a
+ * banner, a native ad and three rewarded video ads. The number of unlocked levels is kept in
+ * SharedPreferences and starts at 5. Each rewarded video reward raises that number by one, up to
+ * the number of levels, saves it and rebuilds the grid. getItems() and setWidthAndHeight() fill
+ * public static fields that any class can read.
  */
 package com.example.myapplication;
 
@@ -36,6 +38,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The activity is both the ad manager's listener and the rewarded video listener. Most callbacks
@@ -50,17 +56,35 @@
     public static int level;
     /**
      * These lists are replaced with new, empty lists and refilled on every onCreate through
-     * getItems().
+     * getItems(). ironed and crumpled always have the same size, and the entries at one index
+     * belong to the same level, so ironed.get(level) and crumpled.get(level) show one garment.
+     * Both are in level order. boards holds every board drawable, sorted the same way.
      */
     public static ArrayList<String> ironed;
     public static ArrayList<String> crumpled;
     public static ArrayList<String> boards;
+    private static final String IRONED_MARK = "ironed_";
+    private static final String CRUMPLED_MARK = "crumpled_";
+    private static final String BOARD_MARK = "ironing_board_";
+    /**
+     * Number of levels open on first launch, before any reward.
+     */
+    private static final int DEFAULT_UNLOCKED = 5;
+    /**
+     * Orders drawable names and level keys by text, but compares each run of digits by its value.
+     */
+    private static final Comparator<String> LEVEL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareLevelKeys(a, b);
+        }
+    };
     ImageView back;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     /**
-     * Holds the unlocked-level count. It is read once in onCreate and raised by one in each
-     * onRewarded call.
+     * Holds the unlocked-level count. It is read once in onCreate, limited to the number of levels,
+     * and raised by one in each onRewarded call until every level is open.
      */
     int unlocked;
     RecyclerView listOfLevels;
@@ -96,8 +120,9 @@
         setContentView(R.layout.activity_level_list);
         //SharePreferences
         sharedPreferences = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
-        // Before anything has been stored, as on first launch, the count defaults to 5.
-        unlocked = sharedPreferences.getInt("unlocked", 5);
+        // Before anything has been stored, as on first launch, the count defaults to
+        // DEFAULT_UNLOCKED. It is limited to the number of levels once getItems() has run.
+        unlocked = sharedPreferences.getInt("unlocked", DEFAULT_UNLOCKED);
         //Native Ads
 
         nativeHolder = findViewById(R.id.nativeAdHolder);
@@ -133,6 +158,10 @@
         // This must run before the adapter is built, because the adapter takes ironed.size() as
         // the level count.
         getItems();
+        // A stored count above the number of levels, or the default when there are fewer than
+        // DEFAULT_UNLOCKED levels, would open tiles that do not exist. The limit applies to the
+        // count used here only; the stored value is left as it is.
+        unlocked = limitUnlocked(unlocked);
         listOfLevels=findViewById(R.id.list_of_levels);
         listOfLevels.setLayoutManager(new GridLayoutManager(getApplicationContext(),3,RecyclerView.VERTICAL,false));
         // The adapter gets the total number of levels and the unlocked count, for example 12 and
@@ -147,24 +176,121 @@
 
     //Get items dynamically using field names in xml.
     private void getItems() {
-        // Scans every public field of R.drawable by reflection, and reflection does not guarantee
-        // the field order. The test is contains, not a prefix match, and the else-if chain puts
-        // each name in at most one list. A name holding both "ironed_" and "crumpled_" goes only
-        // to ironed.
+        // Scans every public field of R.drawable by reflection. Reflection does not guarantee the
+        // field order, so the names are first collected by level key and ordered afterwards. The
+        // test is contains, not a prefix match, and the else-if chain puts each name in at most
+        // one group. A name holding both "ironed_" and "crumpled_" counts only as ironed.
         ironed=new ArrayList<>();
         crumpled=new ArrayList<>();
         boards=new ArrayList<>();
+        TreeMap<String, String> ironedByKey = new TreeMap<>(LEVEL_ORDER);
+        TreeMap<String, String> crumpledByKey = new TreeMap<>(LEVEL_ORDER);
         Field[] res = R.drawable.class.getFields();
         for (Field f : res) {
+            String name = f.getName();
             //Separate each list//
-            if(f.getName().contains("ironed_")){
-                ironed.add(f.getName());
-            } else if(f.getName().contains("crumpled_")){
-                crumpled.add(f.getName());
-            } else if(f.getName().contains("ironing_board_")){
-                boards.add(f.getName());
-            }
-        }
+            if(name.contains(IRONED_MARK)){
+                ironedByKey.put(levelKey(name, IRONED_MARK), name);
+            } else if(name.contains(CRUMPLED_MARK)){
+                crumpledByKey.put(levelKey(name, CRUMPLED_MARK), name);
+            } else if(name.contains(BOARD_MARK)){
+                boards.add(name);
+            }
+        }
+        // A level needs both pictures. Walking the ironed keys in order keeps the two lists in
+        // step, so the same index always names the same garment in both.
+        for (Map.Entry<String, String> entry : ironedByKey.entrySet()) {
+            String crumpledName = crumpledByKey.get(entry.getKey());
+            if (crumpledName != null) {
+                ironed.add(entry.getValue());
+                crumpled.add(crumpledName);
+            } else {
+                Log.w("LEVEL_LIST", "No crumpled drawable for " + entry.getValue() + ", level skipped");
+            }
+        }
+        for (Map.Entry<String, String> entry : crumpledByKey.entrySet()) {
+            if (!ironedByKey.containsKey(entry.getKey())) {
+                Log.w("LEVEL_LIST", "No ironed drawable for " + entry.getValue() + ", level skipped");
+            }
+        }
+        Collections.sort(boards, LEVEL_ORDER);
+    }
+
+    /**
+     * Returns the drawable name without its first occurrence of mark, so ironed_3 and crumpled_3
+     * both give "3", and shirt_ironed_2 and shirt_crumpled_2 both give "shirt_2".
+     */
+    private static String levelKey(String name, String mark) {
+        int start = name.indexOf(mark);
+        return name.substring(0, start) + name.substring(start + mark.length());
+    }
+
+    /**
+     * Compares two keys character by character, except that runs of digits are compared by their
+     * value, so "2" comes before "10". Keys that tie this way, such as "01" and "1", are ordered
+     * as plain strings, so only identical keys compare as equal.
+     */
+    private static int compareLevelKeys(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && Character.isDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && Character.isDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                String numberA = stripLeadingZeros(a.substring(i, endA));
+                String numberB = stripLeadingZeros(b.substring(j, endB));
+                if (numberA.length() != numberB.length()) {
+                    return numberA.length() - numberB.length();
+                }
+                int byValue = numberA.compareTo(numberB);
+                if (byValue != 0) {
+                    return byValue;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
+    /**
+     * Limits an unlocked count to the range from 0 to the number of levels in ironed.
+     */
+    private int limitUnlocked(int count) {
+        int total = ironed.size();
+        if (count > total) {
+            return total;
+        }
+        if (count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     private void setWidthAndHeight() {
@@ -284,8 +410,15 @@
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        // Each reward raises the count by one, for example from 5 to 6. apply() then writes it to
-        // preferences in the background.
+        // Each reward raises the count by one, for example from 5 to 6, until every level is open.
+        // A reward that arrives when the count already reaches the number of levels changes
+        // nothing that is stored.
+        if (unlocked >= ironed.size()) {
+            Toast.makeText(getApplicationContext(), "All levels are already unlocked",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // apply() writes the new count to preferences in the background.
         editor = sharedPreferences.edit();
         unlocked=unlocked+1;
         editor.putInt("unlocked", unlocked);
